When the bind request in `verifySms` answers that its result still has to be queried, that result is asked for only once. If the connection drops at that moment, the whole verification fails, and submitting again sends the already used SMS code in a second bind request, although the first bind may have gone through.

A short connection loss during the result query should be survived without user action. If the result still cannot be fetched, submitting again should only ask for the outcome, whatever code is typed, until a code has been successfully resent.

`verifySms` does two different things inside one `callApi` block. It first calls `bindBankCard(processId, captcha)`. If the response has `needQuery` set, it then calls `queryBindCardResult(processId)` and returns that response instead. The comment there says that the bind result is not final yet in this case, so the query is the only way to learn how the bind ended.

The weakness is that the block keeps no record of how far it got. An exception thrown by `queryBindCardResult` leaves the block in the same way as one thrown by `bindBankCard`, and the error handler uses only a code, a description and the exception. After that, the presenter cannot tell "the code was never submitted" from "the code was submitted and only the answer is missing".

This matters because the two situations need opposite reactions. If the bind request never got through, submitting the code again is right. If the server has already answered with `needQuery`, the code is probably used up, and the bind may even have completed. A second `bindBankCard` can then be rejected, and the user sees a failure for a card that is perhaps bound.

Take an example where `bindBankCard` returns `needQuery` as true and the query then throws an `IOException` once. Under the present lines the exception goes straight out of the block and the attempt ends in the error handler. When the user submits "123456" again, the block starts from the top and calls `bindBankCard` with "123456" a second time.

With the change, the same first `IOException` is caught, the coroutine waits 1000 ms and the query runs again. If that second query answers, its response is returned from the block just as a first answer is today, and the user notices only a longer progress indicator. If the second query also throws, there is a wait of 2000 ms and then a third and last query. That makes three queries at most, with 3000 ms of pauses plus the time the requests themselves take.

If the third query fails too, its exception leaves the block and reaches the error handler as it does now. The difference is that `resultPending` is still true. The next `verifySms("123456")` therefore skips `bindBankCard` and goes directly to the query, with the same allowance of retries. The `captcha` argument is not used in that case, which is a real change for whoever calls the method, so I state it in the KDoc of `verifySms`.

I set the flag at one point only, right after a bind response with `needQuery`, and clear it when a query returns any response. A returned response is an answer even if it carries an error code, so a refused bind leads back to submitting a code, as it does today. Setting the flag in the `catch` block would be weaker. It would miss failures other than `IOException`, and a late retry could set it again after a resend had cleared it.

The resend path has to take part as well. Once a new code has been sent, the user expects the next submission to use it, so the success handler of the resend sets `resultPending` to false. This is also the way out if the query keeps failing for good, because otherwise the screen could only repeat the query. A resend that fails leaves the flag alone, since no new code has been sent.

I retry only on `IOException`, since that is what a dropped connection normally produces. Other exceptions, such as a response that cannot be parsed, are unlikely to go away within a second, so they end the attempt at once. They still leave the flag true, because no answer arrived. Cancellation of the coroutine is not an `IOException` either, so the loop does not swallow it, and `delay` is cancellable.

Retrying `bindBankCard` in the same way would be the obvious extension, but I leave it out. If that request fails, there is no response that says it was accepted, and repeating it automatically could submit the code twice. A failed bind request therefore behaves as before: the flag stays false and the next submission sends the typed code.

Another option is to split the work into two `callApi` calls, one for the bind and one for the query. That would need a second set of success and error handlers for the same progress id 21, and the outcome of the bind response would be judged before the query, which is not the case today. Keeping one block and moving the steps into private suspend functions leaves the handlers and the order of the requests as they are. This relies on the block of `callApi` accepting suspend calls, which is probably so because the API functions return their responses directly inside a coroutine, but it has to be checked.

The block may run on a different thread from the resend handler, because network helpers of this kind often switch dispatchers. `resultPending` is written from both places, so I mark it `@Volatile`. There is no compound update on it that would need a lock. If the user submits again while retries are still running, the flag is already true, so the second call only queries and does not bind again.

The flag lives in the presenter and is not persisted. `CheckSmsFragment` creates the presenter with a plain `CheckSmsPresenter()`, which stays valid, and a new instance starts with the flag false. A recreated screen therefore submits the code again, as it does now. Surviving that would need saved state in the screen itself, which is a separate decision.

Tests should use a fake `BindCardApi` and virtual time. One case lets the query throw an `IOException` twice and then answer, and expects one bind call, three query calls and 3000 ms of delay. Another lets all three queries fail, submits again, and expects the bind count to stay at one. A third does a successful resend in between and expects a second bind call with the new code. A query that returns an error response should also lead to a fresh bind on the next submission, and a bind response without `needQuery` should cause no query at all.

@@ -5,6 +5,10 @@
  * sendCaptchaSms or verifySms. Each call shows a progress indicator under its own id (101 for
  * resend, 21 for verify) and hides it on success and on error. Error code 2000004 opens a
  * process-expired dialog in both calls.
+ *
+ * A bind request may only report that its result has to be queried. That query is repeated after
+ * a connection failure. If it still gets no answer, the next verifySms asks for the result again
+ * instead of submitting a code, until a resend succeeds.
  */
 package com.dorvoro.bindcard.presenter
 
@@ -22,7 +26,9 @@
 import com.dorvoro.common.utils.XmpLog
 import com.dorvoro.entry.EntryData
 import com.dorvoro.navigator.Navigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class CheckSmsPresenter :
     SessionPresenter<CheckSmsContract.View>(CheckSmsContract.View::class.java), CheckSmsContract.Presenter {
@@ -30,6 +36,14 @@
      * Stays empty until onInit reads it, and an empty value makes onInit cancel the screen.
      */
     private var processId: String
+
+    /**
+     * True from the moment a bind request asks for a separate result query until a query gets a
+     * response or a new code is sent. While it is true, verifySms must not submit a code again.
+     * It is volatile because the api block and the handlers may run on different threads.
+     */
+    @Volatile
+    private var resultPending = false
 
     override var helpUrl: String = ""
 
@@ -71,6 +85,8 @@
                     false
                 )
                 XmpLog.d(TAG, "resend sms success")
+                // The user now has a new code, so the next verifySms has to submit it.
+                resultPending = false
                 // On success the error mark is cleared and a 60 countdown starts again.
                 this@CheckSmsPresenter.view.doMarkNormal()
                 this@CheckSmsPresenter.view.startCountDown(60)
@@ -93,18 +109,21 @@
         XmpLog.d(TAG, "on resend sms")
     }
 
+    /**
+     * Submits [captcha] to bind the card. If an earlier code was already submitted and only the
+     * result of that bind is missing, [captcha] is not used and the result is queried again.
+     */
     override fun verifySms(captcha: String) {
         this.view.handleProgress(21, true)
         launch {
             ApiManager.callApi<BindCardApi, BaseResponse>(context, HostManager.getNorlatixBaseUrl()) {
-                // Both requests run inside one callApi block, so the success handler gets either
+                // All requests run inside one callApi block, so the success handler gets either
                 // the bind response or the query response.
-                val bindBankCardResponse = it.bindBankCard(processId, captcha)
-                // The bind result is not final yet and has to be queried separately
-                if (bindBankCardResponse.needQuery) {
-                    return@callApi it.queryBindCardResult(processId)
-                }
-                return@callApi bindBankCardResponse
+                if (resultPending) {
+                    XmpLog.d(TAG, "bind result is pending, query it without a new bind")
+                    return@callApi queryBindResult(it)
+                }
+                return@callApi submitCaptcha(it, captcha)
             }.handleSuccess {
                 XmpLog.d(TAG, "bindBankCard success")
                 this@CheckSmsPresenter.view.handleProgress(
@@ -143,6 +162,9 @@
                 this@CheckSmsPresenter.view.finish()
             }.handleError { code: Int, desc: String, e, _ ->
                 XmpLog.d(TAG, "bindBankCard failed $code, $desc", e)
+                if (resultPending) {
+                    XmpLog.d(TAG, "bind result is still unknown, next verify only queries it")
+                }
                 this@CheckSmsPresenter.view.handleProgress(
                     21,
                     false
@@ -157,7 +179,51 @@
         }
     }
 
+    /**
+     * Sends the bind request and returns its response, or the query response if the bind request
+     * reports that its result is not final.
+     */
+    private suspend fun submitCaptcha(api: BindCardApi, captcha: String): BaseResponse {
+        val bindBankCardResponse = api.bindBankCard(processId, captcha)
+        if (!bindBankCardResponse.needQuery) {
+            return bindBankCardResponse
+        }
+        // The bind result is not final yet and has to be queried separately
+        resultPending = true
+        return queryBindResult(api)
+    }
+
+    /**
+     * Queries the bind result and repeats the query after a connection failure, once for each
+     * entry of QUERY_RETRY_DELAYS. Any other exception is thrown at once.
+     */
+    private suspend fun queryBindResult(api: BindCardApi): BaseResponse {
+        for (retryDelay in QUERY_RETRY_DELAYS) {
+            try {
+                return queryBindResultOnce(api)
+            } catch (e: IOException) {
+                XmpLog.d(TAG, "query bind result failed, retry in $retryDelay ms", e)
+            }
+            delay(retryDelay)
+        }
+        // A failure of the last attempt is left to the error handler of the caller.
+        return queryBindResultOnce(api)
+    }
+
+    private suspend fun queryBindResultOnce(api: BindCardApi): BaseResponse {
+        val queryResponse = api.queryBindCardResult(processId)
+        // Any response is an answer, even one with an error code. An exception skips this line
+        // and leaves the result pending.
+        resultPending = false
+        return queryResponse
+    }
+
     companion object {
         private const val TAG = "checkSmsPresenter"
+
+        /**
+         * Pauses in milliseconds before the second and the third query of the bind result.
+         */
+        private val QUERY_RETRY_DELAYS = longArrayOf(1000L, 2000L)
     }
 }
